Today the consultation history can only be asked about one CNPJ base at a time, and the answer is a record, a date or a "not found" exception. Code that schedules DFe consultations has no way to ask which bases have gone without one since a given moment, and must write its own date comparison and first-time handling for each base. Please let callers ask, for a given cut-off date, whether one base is due for a new consultation, and get the list of all recorded bases that are due. Existing lookups must behave as they do now.

The class stores the date of the last DFe consultation, and the natural use of that date is to decide whether it is time to consult again. Nothing here answers that question. The lookup that returns `getDataUltimaConsulta()` hands over a bare date or throws `NaoEncontradoException`, and the query by `cnpjBase` does the same with a whole record. The caller has to turn either outcome into a decision.

That conversion has two traps. A base that has never been consulted arrives as an exception, although for scheduling it is the clearest case of being due. A record can probably also carry no date: the insert at the end of `salvar` passes the object exactly as received, and nothing around that call fills the date in. Whether the column accepts null still has to be checked, but the rule should not depend on it.

The second gap is larger. Every lookup needs a CNPJ base as input, so a scheduler that wants to know which bases are behind must already hold the full set and ask about them one at a time. The information sits in this table, and a single query can deliver it.

I settle on one rule and use it in both places: a base is pending unless some record of it has a date equal to or later than the cut-off. Stated this way, a missing record and a missing date both fall on the pending side without special branches. A consultation made exactly at the cut-off counts as done, which lets a caller compute "now minus one hour" and treat that instant as still fresh.

The rule speaks of "some record" rather than "the record" for a reason. The table is meant to hold one row per base, yet the existing query orders by `dataUltimaConsulta` descending and takes the first element, so it already tolerates repeated rows. If I based the new check on that first element, a row without a date could come first on a database that sorts nulls high, and would hide a recent consultation. Looking at all rows of the base removes that dependence on ordering.

For the single base I add `isConsultaPendente`, which walks the records of the base and returns false as soon as one is recent enough. I compare `getTime()` values instead of calling `before`. The persistence layer probably returns a `Timestamp`, and on some Java versions `Date.before` ignores the milliseconds of a `Timestamp`, because they are held apart from the inherited time field. Comparing the long values keeps the boundary exact.

For the whole table I add `listarCnpjsBasePendentes`, whose JPQL uses `not exists` to express the same rule. The simpler condition `dataUltimaConsulta < :limite` would be wrong twice: it drops rows without a date, and it lists a base that has an old row beside a recent one. Loading every record and filtering in Java would also work, but it drags the up-to-date bases out of the database for nothing.

The list returns CNPJ bases and not entities, since the base is what a scheduler needs to start a consultation. A `LinkedHashSet` gives each base one position even when it has several old rows, and keeps the query order, oldest date first. With repeated rows the position comes from the oldest of them. Rows without a date land wherever the database sorts nulls, and I say so in the comment instead of promising a place. A base with no record at all cannot appear in this list, so the single check is the one to use for a newly registered company.

Take base 11111111 with a last consultation at 10:00, base 22222222 at 12:00, and a cut-off of 11:00. Today a caller gets the two dates through two separate calls and compares them itself. With the new methods, the check gives true for the first and false for the second, and the list contains only 11111111. If the cut-off moves to exactly 12:00 the list is unchanged, because 12:00 is not earlier than 12:00; at one millisecond past 12:00 both bases are in it.

Now take base 33333333 with no record. `consultarUltimoPorCnpjBase` throws `NaoEncontradoException`, and it keeps doing so. `isConsultaPendente` for the same base receives an empty list, never enters the loop and returns true, with no exception to catch. `listarCnpjsBasePendentes` does not mention it, as explained above.

The per-base query is needed by both `consultarUltimoPorCnpjBase` and the new check, so I move it to a private `listarPorCnpjBase`, with the unchecked cast and the null-list handling in one private `listarHistoricos`. The query text, the parameter name and the descending order are carried over as they stand. The old method tests only for an empty list afterwards, because a null list has already become an empty one, and the outcome for its callers is the same: the first record or the exception. The comment there needs to follow, since it speaks of a null list. The helper accepts a single named parameter, which is all either query requires, and it passes it with `Collections.singletonMap` just as the present code does.

I leave `salvar` and the date lookup alone. The persistence test saves twice for one base and then compares the time from `consultarDataUltimaConsultaPorCnpjBase`, and that path is untouched. I also do not fix an interval inside the class: how long to wait between consultations is a decision for the caller, and a cut-off date carries it without adding configuration.

A test against the real database is the useful one, because the `not exists` clause is where a mistake would hide. It should pin a base before the cut-off, one exactly at it and one after it, and confirm that the check and the list agree on each. It should also cover a base with no record, which is pending in the check and absent from the list, and two old bases saved out of order, which should come back oldest first. If the schema allows them, a row without a date and a base with one old and one recent row complete the set.

@@ -4,6 +4,8 @@
  * query ordered by date. salvar uses the lookup's NaoEncontradoException to choose between
  * updating the stored record and inserting a new one. Instances come from the shared factory
  * through getInstance.
+ * A CNPJ base is pending for a cut-off date when none of its records has a consultation date
+ * equal to or later than that cut-off; this can be asked for one base or for all recorded bases.
  */
 package br.com.zenmeren.me.negocio;
 
@@ -13,9 +15,12 @@
 import br.com.zenmeren.util.exception.NaoEncontradoException;
 import br.com.zenmeren.util.exception.ValidacaoException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.utils.core.domain.base.TransferObject;
@@ -73,16 +78,13 @@
 		valueListInfo.addSort(new Sort("data_ultima_consulta",
 				SortDirection.DESCENDING));
 		
-		// The query filters by cnpjBase and orders by date descending, so the first element is
-		// the latest record found.
-		final String hql = "from EHistoricoConsultaDFe as hc where hc.cnpjBaseDest = :cnpjBase order by hc.dataUltimaConsulta desc";
-		@SuppressWarnings("unchecked")
-		final ValueList<EHistoricoConsultaDFe> valueList = (ValueList<EHistoricoConsultaDFe>) getDaoService().executarJpaql(hql, Collections.singletonMap("cnpjBase", cnpjBase));
-		final List<EHistoricoConsultaDFe> lista = valueList.getList();
-		
-		// Both a null list and an empty list become NaoEncontradoException, so callers always get
-		// a record or an exception.
-		if (lista == null || lista.isEmpty()) {
+		// The list comes ordered by date descending, so the first element is the latest record
+		// found.
+		final List<EHistoricoConsultaDFe> lista = listarPorCnpjBase(cnpjBase);
+		
+		// An empty list becomes NaoEncontradoException, so callers always get a record or an
+		// exception.
+		if (lista.isEmpty()) {
 			throw new NaoEncontradoException();
 		}
 		
@@ -105,6 +107,44 @@
 			throw new NaoEncontradoException();
 		}
 		return eHistoricoConsultaDFe.getDataUltimaConsulta();
+	}
+
+	/**
+	 * Tells whether the CNPJ base is due for a new consultation, that is, whether it has no
+	 * consultation dated at or after limite. A base without any record, or whose records have no
+	 * date, is pending.
+	 */
+	public boolean isConsultaPendente(String cnpjBase, Date limite) {
+		for (EHistoricoConsultaDFe historico : listarPorCnpjBase(cnpjBase)) {
+			final Date data = historico.getDataUltimaConsulta();
+			// getTime keeps the milliseconds, which Date.before may ignore for a Timestamp.
+			if (data != null && data.getTime() >= limite.getTime()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lists, without repetition, the recorded CNPJ bases that have no consultation dated at or
+	 * after limite, oldest date first. The position of records without a date depends on how the
+	 * database sorts nulls. Bases that were never recorded are not listed; for those use
+	 * isConsultaPendente.
+	 */
+	public List<String> listarCnpjsBasePendentes(Date limite) {
+		// not exists also keeps records without a date, and leaves out a base that has an old
+		// record beside a recent one.
+		final String hql = "from EHistoricoConsultaDFe as hc where not exists ("
+				+ "select r.cnpjBaseDest from EHistoricoConsultaDFe as r"
+				+ " where r.cnpjBaseDest = hc.cnpjBaseDest"
+				+ " and r.dataUltimaConsulta >= :limite)"
+				+ " order by hc.dataUltimaConsulta asc";
+		final Set<String> cnpjsBase = new LinkedHashSet<String>();
+		for (EHistoricoConsultaDFe historico : listarHistoricos(hql,
+				"limite", limite)) {
+			cnpjsBase.add(historico.getCnpjBaseDest());
+		}
+		return new ArrayList<String>(cnpjsBase);
 	}
 
 	/**
@@ -140,4 +180,27 @@
 		}
 	}
 
+	/**
+	 * Returns every record of the CNPJ base, latest date first; the list is empty when there is
+	 * none.
+	 */
+	private List<EHistoricoConsultaDFe> listarPorCnpjBase(String cnpjBase) {
+		final String hql = "from EHistoricoConsultaDFe as hc where hc.cnpjBaseDest = :cnpjBase order by hc.dataUltimaConsulta desc";
+		return listarHistoricos(hql, "cnpjBase", cnpjBase);
+	}
+
+	/**
+	 * Runs a JPQL query with a single named parameter; a null result list becomes an empty one.
+	 */
+	private List<EHistoricoConsultaDFe> listarHistoricos(String hql,
+			String parametro, Object valor) {
+		@SuppressWarnings("unchecked")
+		final ValueList<EHistoricoConsultaDFe> valueList = (ValueList<EHistoricoConsultaDFe>) getDaoService().executarJpaql(hql, Collections.singletonMap(parametro, valor));
+		final List<EHistoricoConsultaDFe> lista = valueList.getList();
+		if (lista == null) {
+			return Collections.emptyList();
+		}
+		return lista;
+	}
+
 }
